Two task interaction entries for the same resource count as different once the recorded name or type differs, for example after a rename. Callers need a way to ask whether two entries mean the same object by resource key, with keyless entries never matching. Existing equality must stay unchanged.

The only comparison the class offers today is equals, which appends the name, the resource key and the type to one EqualsBuilder. That is right for asking whether two entries are identical values, but it cannot answer whether two tasks touched the same object. The name is display text and can change while the resource stays put, so a rename is enough to make the entries unequal. JobTaskInfo holds these entries in an ArrayList, and anyone looking through such lists for a particular object has to pull out the keys and handle nulls by hand.

I don't want to narrow equals to the key. Collections and any code that compares whole entries probably rely on all three properties counting, and hashCode would have to follow. A separate, explicitly named comparison leaves that contract alone. I also leave the type out of it: it is a plain string set independently of the key, so a missing or differently written type would bring back the same false mismatch. JobTaskIterHandler builds its entries starting from the resource key, which supports treating the key as the identity.

Take one entry with key K, name "vm-01" and type "vm", and another with an equal key K, name "vm-01-old" and the same type. Under equals they are different, and that remains so; the new method returns true. If both entries have a null key and the name "vm-01", equals says true when the types match too, while the new method returns false, because a shared name doesn't prove a shared object. This means a keyless entry does not even match itself, so the method's comment has to say so.

A null argument also gives false. The class comment describes equality, so it should mention the key-only comparison as well. Tests should pin down equal keys with differing names and types, different keys with the same name, a null key on either side and on both, a null argument, and that equals still tells renamed entries apart.

@@ -3,7 +3,8 @@
  * packaged as a mutable, serializable value of the task-interaction-object type. Each of the three
  * properties has a setter carrying its element binding, a getter, and a with-method that writes
  * the same field and returns this instance for chaining. Equality and hashing span all three, so
- * two entries with the same key but different names are distinct.
+ * two entries with the same key but different names are distinct. For callers that want such
+ * entries treated as one object, refersToSameObjectAs compares the resource key alone.
  */
 package com.soltevo.dfm.api.job;
 
@@ -109,6 +110,21 @@
     	.append(this.getTaskInteractionObjectType(), that.getTaskInteractionObjectType())
     	.isEquals();
 	}
+
+	/**
+	 * Tells whether this entry and the given one refer to the same object, going by the resource
+	 * key alone. Unlike equals, differences in name or type are ignored, so an object that was
+	 * renamed between two tasks still matches. An entry without a resource key matches nothing,
+	 * not even itself, since a name does not identify an object reliably.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries have a resource key and the keys are equal
+	 */
+	public boolean refersToSameObjectAs(TaskInteractionObject other) {
+		if (other == null) return false;
+		ResourceKey key = this.getTaskInteractionObjectResourceKey();
+		return key != null && key.equals(other.getTaskInteractionObjectResourceKey());
+	}
     
     @Override
     public int hashCode() {
